The message centre tests fetch a ViewPager page by taking the pager child whose index equals the page position. A ViewPager only keeps the pages beside the current one, and a page it rebuilds is added after the pages still held. Child index and page position then drift apart. Moving to the fans page, jumping over a page, or coming back to the comments page can hand a test the wrong page, or no page at all. Each step should get the page it asked for, and a test should jump between pages out of order to show it.

The `page` helper selects a page with `vp.setCurrentItem(position, false)`, idles, and returns `vp.getChildAt(position)`. Its comment admits the catch: it only works while the pager's children sit in page order. The swipe test makes the same assumption directly with `vp.getChildAt(1)` and `vp.getChildAt(2)`. That assumption holds only while the pager has never dropped a page.

A ViewPager keeps the current page plus `offscreenPageLimit` pages on each side. The default is one, and nothing in the test raises it, though the activity's own setup still has to be checked. When the current item moves far enough, the page at the far end is destroyed. The pages here are probably fragments, and a fragment pager adapter detaches the dropped fragment, which takes its view out of the container. When that page comes back, its view is added again at the end of the child list.

Take the commonest path, comments then likes then fans. At position 2 the pager keeps pages 1 and 2 and drops page 0. The children are then the likes view and the fans view, so `getChildAt(2)` is null. In the first test `waitFor(() -> texts(fans)...)` then runs on null. In `nothingNewShowsEachPagesEmptyView` the last pass calls `findViewById` on null. The swipe test captures `fans = vp.getChildAt(2)` right after `setCurrentItem(2, false)` and meets the same null.

The quieter failure is the wrong page rather than no page. Jump straight from 0 to 2. The pager builds pages 1 and 2 and drops 0, leaving likes then fans. Now return to 0: it rebuilds comments, keeps likes, and drops fans. The children are likes then comments, so `getChildAt(0)` returns the likes page. A check on that view runs against the likes list. An empty-view check would even pass there for the wrong reason.

The pager already knows which page each child holds. During `populate` it writes the adapter position into each non-decor child's `ViewPager.LayoutParams.position`. That happens after the adapter's `finishUpdate`, so a freshly attached fragment view has its position set by the time `setCurrentItem` returns. The field is package-private, so I read it with `java.lang.reflect.Field`. `isDecor` is public and lets me skip decor children. I will add a `pageAt(vp, position)` that walks the children and returns the one whose stored position matches. `page` keeps its signature and behaviour, selecting and idling, but returns `pageAt` instead of the indexed child. The swipe test can call `pageAt` directly because it must not idle between its two selections.

I considered asking the adapter for the page with `instantiateItem` plus `isViewFromObject`. For a fragment adapter that returns the existing fragment. For a plain view adapter, though, it would build and add a second view, and I do not want the lookup to depend on the adapter's kind. I also considered matching children by their left edge after layout. Under Robolectric the widths may well be zero, so every page would share the same offset. The stored position is the pager's own bookkeeping and works for any adapter.

If no child holds the requested position, `pageAt` throws an AssertionError naming the wanted position and the positions it did find. That matches how `row` reports a missing row. It is far easier to read than a NullPointerException thrown from inside a `waitFor` lambda. A reflective failure is rethrown unchecked, the same way `unread` wraps its checked exceptions, so `pageAt` stays usable anywhere.

With the helper fixed, the comments that describe it become false and must change. The comment inside `page` goes. The file header said helpers "select a page without animation and return its view". It now says the view is found by the position the pager gives it, not by its child index.

The checks need sharpening so that the mapping is actually pinned down. A test that only ever moves 0, 1, 2 passes as long as the last step returns something. I will add a test that visits pages out of order: fans first, then comments, then likes. Bob comments on the post and Carl follows me, with no likes. The fans page must show Carl and not the comment text. The rebuilt comments page must show Bob's comment row and not Carl. The likes page must end on its empty view and carry neither the comment text nor Carl. Under the old helper, the step to page 2 gets null. The step back to 0 gets the likes view, whose texts never contain "写得真好", so the wait times out. Under the new helper each step gets its own page.

In the first test I will also return to the comments page after the fans page and check again that the "写得真好" row names Bob. With the default limit that page was dropped and rebuilt behind the likes page. Under the old helper `getChildAt(0)` there would be the likes view, which has no such row. This probably relies on the comments list still listing a comment after it is marked read. A message list rather than an unread-only view should do that, but it is worth confirming when the test first runs.

In the empty-view test I will walk back from page 1 to page 0 after the forward pass. The rebuilt pages are then also looked up by position and must reach their empty views. The forward loop stays as it is. With the fixed helper its last pass no longer touches a null view.

In the swipe test only the lookup of `likes` and `fans` changes. I will add a short comment saying why the index cannot be trusted there: by the time page 2 is selected, page 0 is probably already gone. Its checks, including `assertFalse(texts(fans).contains("我的动态"))`, stay exactly as they are. The phone numbers in the new test, 13800006051 to 13800006053, do not clash with the ones the other tests sign up.

Nothing outside this test class depends on these private helpers, and no check is loosened. Every existing assertion still runs, now against the page it was written for.

@@ -1,8 +1,10 @@
 /*
  * Tests the message centre's three ViewPager pages: comments at position 0, likes at 1 and new
  * fans at 2. Their data is seeded through the test server by other accounts acting on the
- * signed-in user's post. Helpers select a page without animation and return its view, find a
- * RecyclerView row by its text, read an unread counter from /msg/count, read the resource id
+ * signed-in user's post. Helpers select a page without animation and return its view (found by
+ * the position the pager stores for each child, since the pager drops and rebuilds pages and its
+ * child order need not match page order), find a RecyclerView row by its text, read an unread
+ * counter from /msg/count, read the resource id
  * behind a follow icon, and fetch a tab's badge. Tests cover row contents and navigation, counters
  * dropping to zero once a page is shown, the tab badges, replying from a row, and the empty views.
  */
@@ -28,6 +30,8 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Field;
+
 /** The message centre's comments / likes / new fans pages, each marked read when shown. */
 public class MsgCenterActivityTest extends AppTestBase {
 
@@ -35,9 +39,34 @@
         ViewPager vp = a.findViewById(R.id.vp_my_pages);
         vp.setCurrentItem(position, false);
         idle(300);
-        // Takes the pager child with the same index as the page, so this helper needs the pager's
-        // children to be in page order.
-        return vp.getChildAt(position);
+        return pageAt(vp, position);
+    }
+
+    private static View pageAt(ViewPager vp, int position) {
+        // A ViewPager keeps only the pages next to the current one, and a page it drops and builds
+        // again is added after the pages it still holds, so a child's index says nothing about its
+        // page. The page is found by the position the pager stores in each child's layout params.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            View child = vp.getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) continue;
+            int at = pagePosition(lp);
+            if (at == position) return child;
+            seen.append(' ').append(at);
+        }
+        throw new AssertionError("no page " + position + " among pages" + seen);
+    }
+
+    private static int pagePosition(ViewPager.LayoutParams lp) {
+        try {
+            // The pager's position field is package-private, so it is read reflectively.
+            Field f = ViewPager.LayoutParams.class.getDeclaredField("position");
+            f.setAccessible(true);
+            return f.getInt(lp);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private static View row(View page, String text) {
@@ -93,6 +122,13 @@
         assertEquals(R.mipmap.img_mutual_attention, icon(row(fans, "Bob")));
         assertEquals(R.mipmap.img_dynamic_attention, icon(row(fans, "Carl")));
         waitFor(() -> unread(me, "fans_count") == 0);
+
+        // With one page kept on each side, the comments page was dropped while fans was shown.
+        // Coming back rebuilds it behind the likes page, and it must still be the comments page
+        // that is returned.
+        View commentsAgain = page(a, 0);
+        waitFor(() -> texts(commentsAgain).contains("写得真好"));
+        assertTrue(texts(row(commentsAgain, "写得真好")).contains("Bob"));
     }
 
     private int unread(String token, String count) {
@@ -114,6 +150,31 @@
     private static MsgView badge(MsgCenterActivity a, int tab) {
         // getMsgView gives the badge view of the tab at that index.
         return ((SlidingTabLayout) a.findViewById(R.id.tab_my_pages)).getMsgView(tab);
+    }
+
+    @Test
+    public void pagesVisitedOutOfOrderAreEachFoundByTheirOwnPosition() throws Exception {
+        String bob = signUp("13800006052", "Bob", 1), carl = signUp("13800006053", "Carl", 1);
+        String me = signIn("13800006051", "Amy", 2);
+        int post = call("POST", "/article/publish", me, "content", "我的动态", "visibility", "0").getJSONObject("data").getInt("id");
+        call("POST", "/article/comment", bob, "article_id", "" + post, "content", "写得真好");
+        call("POST", "/fan/do/" + userId(me), carl);
+
+        MsgCenterActivity a = start(MsgCenterActivity.class);
+        // Jumping from comments straight to fans skips likes, so the pager holds likes and fans
+        // and drops comments; going back to comments rebuilds it after the likes page. Each step
+        // must return the page asked for, not the child at that index.
+        View fans = page(a, 2);
+        waitFor(() -> texts(fans).contains("Carl"));
+        assertFalse(texts(fans).contains("写得真好"));
+        View comments = page(a, 0);
+        waitFor(() -> texts(comments).contains("写得真好"));
+        assertTrue(texts(row(comments, "写得真好")).contains("Bob"));
+        assertFalse(texts(comments).contains("Carl"));
+        View likes = page(a, 1);
+        waitFor(() -> likes.findViewById(R.id.ll_empty_data).getVisibility() == View.VISIBLE);
+        assertFalse(texts(likes).contains("写得真好"));
+        assertFalse(texts(likes).contains("Carl"));
     }
 
     @Test
@@ -156,7 +217,9 @@
         // when the fans page loads. Each page must still get its own rows and be marked read.
         vp.setCurrentItem(1, false);
         vp.setCurrentItem(2, false);
-        View likes = vp.getChildAt(1), fans = vp.getChildAt(2);
+        // By the time fans is selected the comments page is dropped, so the pages are looked up by
+        // their position rather than by child index.
+        View likes = pageAt(vp, 1), fans = pageAt(vp, 2);
         waitFor(() -> texts(likes).contains("Bob") && texts(fans).contains("Bob"));
         assertTrue(texts(likes).contains("我的动态"));
         // Like rows show the post text and fan rows do not, so this catches likes data landing on
@@ -205,5 +268,11 @@
             View page = page(a, p);
             waitFor(() -> page.findViewById(R.id.ll_empty_data).getVisibility() == View.VISIBLE);
         }
+        // Walking back makes the pager rebuild the pages it dropped; those must be found by their
+        // own position too and end on their empty views.
+        for (int p = 1; p >= 0; p--) {
+            View page = page(a, p);
+            waitFor(() -> page.findViewById(R.id.ll_empty_data).getVisibility() == View.VISIBLE);
+        }
     }
 }
